The master code screen stays open for editing after a code has been bound successfully. The field remains editable and OK stays visible, so the user can type a different code and send both server calls again. Only reopening the screen shows the locked state, with the field disabled and OK hidden. Nothing on screen stops a second tap while a request is still running either. The screen should lock itself once the profile update succeeds. While the requests run, the field and OK should be unavailable, and they should come back whenever the attempt fails.

Today the screen locks itself only in init. If the shared user info already holds a master code, init puts it in the field, disables etMasterCode and sets btnMasterOk to View.GONE. During a session, binding a code takes two calls. A tap on OK sends AmwaySEA_ValidationMasterCode. A Result of "1" stores the code in the user info and sends ModifyProfile. ModifyProfileSuccess then reacts only when IsSuccess is not "true", by showing the error popup. Its own comment says success shows nothing further. So after a complete, successful binding the field is still enabled and OK still shows. The user can change the text and start the whole sequence again with another code.

The in-flight state has no handling at all. onClickOk starts the validation request, and only the loading dialog stands between the user and a second tap. That dialog is probably modal. Still, the validation handler closes it before requestModifyProfile opens a new one, and the field itself is never disabled. Nothing in the activity makes the inputs reflect that a request is pending.

I want one consistent rule. The inputs are unavailable from the tap on OK until the attempt settles. If it ends in success the screen locks exactly as init locks it. If it ends in any kind of failure the inputs return to their normal state.

For the locked state I pull the two lines from init into a small lockMasterCode method. ModifyProfileSuccess then reuses it when IsSuccess is "true". That keeps one definition of "locked", so a fresh session and a just-finished binding look the same. I could instead finish the activity on success. That would throw away the visible confirmation that the code is now attached, and the init path already shows that users are expected to see their locked code here. So locking in place fits better.

For the busy state I add setInputBusy. It disables the field while busy. For the button it uses the same rule as the text watcher: enabled only when not busy and the field has text. Going back to not-busy therefore never enables OK on an empty field. I don't call the watcher or change the text to get this, because touching the text would fire afterTextChanged, and that would hide tvMasterCodeNotice. The error message from a rejected code must stay visible after the inputs come back. Changing only the enabled state leaves the text alone, so the watcher stays silent and the notice remains.

There are several exits that have to restore the inputs. In the validation handler they are the network failure branch, the non-"1" branch next to the notice, and the catch block for bad JSON or missing Result or Msg keys. The same goes for the ModifyProfile handler's network failure, the non-"true" branch next to the error popup, and the catch in ModifyProfileSuccess. If I skipped the catch blocks, a malformed response would leave the field disabled with no way out but leaving the screen. The "1" path does not restore anything, because requestModifyProfile follows straight away and the busy state should carry across both calls.

One thing stays deliberately as it is. The code is still written into the shared user info when validation returns "1", before ModifyProfile answers. That existing comment remains true. If ModifyProfile then fails, this session re-enables the inputs so the user can retry, but reopening the screen will still show it locked because the stored code is set. Changing that ordering would be a separate decision about what the profile holds, and this task does not ask for it. The onClickOk comment also stays accurate: the event is still logged after the request starts. I extend it only to mention that the inputs are disabled until the requests finish. I correct the ModifyProfileSuccess comment, since success now locks the screen.

Take the code "ABC". Today a tap on OK with Result "1" and IsSuccess "true" leaves "ABC" editable and OK visible. Typing "XYZ" and tapping again sends another validation with code "XYZ" and, if accepted, another ModifyProfile. With the new lines, etMasterCode and btnMasterOk are disabled from the tap onward. After IsSuccess "true" the field is disabled and OK is gone, the same state init produces for a stored code. Now suppose validation answers Result "0" with Msg "Invalid". Today the notice shows "Invalid" and nothing else changes. With the new lines the notice shows "Invalid", the field is enabled again, and OK is enabled because "ABC" is non-empty.

A test should cover four things. It should check that both inputs are disabled right after onClickOk. It should check that IsSuccess "true" ends with the field disabled and OK gone. It should check that Result "0" leaves the notice visible with its message while the field and OK come back. It should also check that a network failure from either call, or an unparseable body, restores the inputs, with OK still disabled if the field happens to be empty.

@@ -92,17 +92,37 @@
         String materCodeStr = BodykeyChallengeApp.MainData.getUserInfo().getMasterCode();
         if (!TextUtils.isEmpty(materCodeStr)) {
             etMasterCode.setText(materCodeStr);
-            etMasterCode.setEnabled(false);
-            btnMasterOk.setVisibility(View.GONE);
-        }
+            lockMasterCode();
+        }
+    }
+
+    /**
+     * The state shown once a code is bound: the field is disabled and OK is hidden, so the code
+     * can't be resubmitted from this screen.
+     */
+    private void lockMasterCode() {
+        etMasterCode.setEnabled(false);
+        btnMasterOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the field and OK while a request is running. When not busy, OK follows the same
+     * rule as the watcher. The text is not touched, so the watcher does not fire and a visible
+     * notice stays visible.
+     */
+    private void setInputBusy(boolean busy) {
+        etMasterCode.setEnabled(!busy);
+        btnMasterOk.setEnabled(!busy && etMasterCode.getText().length() > 0);
     }
 
 
     /**
      * Public with a View argument, as a layout onClick attribute requires. The event is logged
-     * after the request starts, whatever its result.
+     * after the request starts, whatever its result. The field and OK stay disabled until the
+     * requests finish.
      */
     public void onClickOk(View v) {
+        setInputBusy(true);
         requestAmwaySEA_ValidationMasterCode();
         CommonFc.sendEventTricker(mContext, "Evt_MasterCode_Ok");
     }
@@ -133,6 +153,7 @@
                     requestAmwaySEA_ValidationMasterCodeSuccess(response);
                 } else {
                     Toast.makeText(mContext, (String) getText(bodykey.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    setInputBusy(false);
                 }
             }
         }, input);
@@ -161,10 +182,12 @@
             } else {
                 tvMasterCodeNotice.setVisibility(View.VISIBLE);
                 tvMasterCodeNotice.setText(errorMsg);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                setInputBusy(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setInputBusy(false);
         }
 
     }
@@ -193,6 +216,7 @@
                     ModifyProfileSuccess(response);
                 } else {
                     Toast.makeText(mContext, (String) getText(bodykey.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    setInputBusy(false);
                 }
             }
         }, input);
@@ -201,8 +225,9 @@
 
     /**
      * IsSuccess must equal "true" exactly; any other value shows ErrorMsg through the shared
-     * popup, while success shows nothing further. Data is discarded, but getString still throws
-     * when Data is missing, which skips the popup.
+     * popup and re-enables the inputs, while success locks the screen as init does. Data is
+     * discarded, but getString still throws when Data is missing, which skips the popup and
+     * re-enables the inputs.
      */
     private void ModifyProfileSuccess(ClsResponseCode response) {
         StringBuilder stringBuilder = (StringBuilder) response.getData();
@@ -213,12 +238,16 @@
             jObj.getString("Data");
             String errorMsg = jObj.getString("ErrorMsg");
 
-            if (!"true".equals(isSuccess)) {
+            if ("true".equals(isSuccess)) {
+                lockMasterCode();
+            } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                setInputBusy(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setInputBusy(false);
         }
     }
 }
